Two parts of the agreement list screen are harder to follow than the work they do. The parser that pairs headings with descriptions uses a nested two-step loop with an index check that can never fail, which hides how pieces turn into entries. Each row also builds a fresh click listener every time it is bound, and the progress dialog is closed in two places, guarded differently. I want this logic tidied without changing what the screen shows or what a tap opens. The entries, their order and the tap behaviour must stay exactly as they are.

The parser in parseContent splits the asset text on "~#~" and then walks the pieces with an outer while loop and an inner loop over j from 0 to 1. When j is 0 it sets the heading, and when j is 1 it sets the description, guarded by i <= arrayAgreement.length - 1. The i++ at the bottom of each inner pass is the only thing moving the index, so each bean takes pieces i and i + 1 and the outer index moves by two. Written this way, a reader has to trace the counter through both loops to see that simple pairing is all that happens.

The guard on the description can never be false. The outer condition lets a pass start only when i < length - 1. After the heading step i has grown by one, so it is at most length - 1, and the check always passes. The inner loop with its branch on j is just two assignments spread over a counter. A plain for loop that starts at 0, runs while i + 1 < length and steps by 2 states the same rule directly: a heading is used only when a piece follows it. Each bean then takes arrayAgreement[i] as heading and arrayAgreement[i + 1] as description.

I check this against the trace comment that stays above the loop. "H1~#~D1~#~H2~#~D2" gives four pieces. Today the while loop runs with i = 0 and i = 2 and stops at 4, giving beans (H1, D1) and (H2, D2). The new loop tests 1 < 4 and then 3 < 4, and stops at 5 < 4, so it gives the same two beans in the same order. With three pieces, today's loop makes one bean at i = 0 and stops because 2 < 2 fails. The new loop makes one bean and stops because 3 < 3 fails. Text such as "H~#~" splits into a single piece, and both versions give no bean. Order matters because AgreementContent reads agreementList by row position, and appending in index order keeps that intact. The comment about each inner pass taking two pieces becomes false, so it goes, and the "entries alternate" comment moves onto the new loop.

The adapter is the second spot. getView creates a new anonymous OnClickListener and attaches it to holder.clickLayout on every bind, recycled views included. The listener already reads the row from v.getTag(), and getView refreshes that tag with the current position on every bind. So the listener never depends on anything captured at bind time, and one listener per row view is enough. I attach it once in the branch that inflates a new row, next to the findViewById calls, and keep the setTag(position) on every bind. A recycled row then still opens the entry at its current position. The intent extra stays the string form of the position, and displayFullAds is still called after startActivity. I extend the comment on the tag line to say the listener is attached once.

The third spot is the progress dialog. onPostExecute dismisses pd only if it is non-null and showing, while onDestroy calls task.pd.dismiss() with no check. I move that guarded dismissal into a small method on doTask and call it from both places. I avoid the name dismissDialog because Activity already has methods by that name and an inner class reusing it would confuse readers, so the method is closeProgress. For onDestroy the only difference is skipping dismiss on a dialog that is not showing, and dismissing a hidden dialog does nothing anyway. pd is built in the field initializer when the task is created in onCreate, so it is never null there. The comment in onDestroy about pd existing even if the task never ran stays true.

I leave arrayAgreement as a field even though only parseContent uses it. It is package-visible and nothing here asks to change it. The System.out length line also stays as it is.

A test should pin the pairing. Feeding four pieces should give two entries whose headings and descriptions match in order. Three pieces should give one entry, with the trailing heading dropped. Text with no second piece should give no entry. The existing Robolectric setup clears agreementList and builds the activity. It could also check that clicking a row's clickLayout still starts AgreementContent with the Index extra equal to that row's position.

Nothing outside the class changes. agreementList keeps its name, type and contents. AgreementContent's bounds check and its reads of heading and description see the same data, and MainActivity still launches the same class.

@@ -94,24 +94,12 @@
             // pieces the last is left out, because a bean needs a piece after its heading.
             arrayAgreement = agreementText.split("~#~");
             System.out.println("Length is =" + arrayAgreement.length);
-            int i = 0;
-            // entries alternate heading, description
-            while (i < (arrayAgreement.length - 1)) {
+            // entries alternate heading, description; a heading is used only when a piece
+            // follows it, so i + 1 is always in range
+            for (int i = 0; i + 1 < arrayAgreement.length; i += 2) {
                 agreementBean bean = new agreementBean();
-                // Each pass of the inner loop takes two pieces, so i advances by two for each
-                // bean.
-                for (int j = 0; j < 2; j++) {
-
-                    if (j == 0) {
-                        bean.heading = arrayAgreement[i];
-                    } else if (j == 1) {
-                        if (i <= (arrayAgreement.length - 1)) {
-                            bean.description = arrayAgreement[i];
-                        }
-                    }
-
-                    i++;
-                }
+                bean.heading = arrayAgreement[i];
+                bean.description = arrayAgreement[i + 1];
                 agreementList.add(bean);
             }
         }
@@ -138,7 +126,7 @@
         task.cancel(false);
         // pd is created along with the task in onCreate, so it exists here even if the task never
         // ran.
-        task.pd.dismiss();
+        task.closeProgress();
     }
 
     /**
@@ -180,29 +168,29 @@
                 holder.adsLayout = (LinearLayout) convertView.findViewById(R.id.adsLayout);
                 convertView.setTag(holder);
 
+                holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent in = new Intent(AgreementList.this, AgreementContent.class);
+                        // Sent as a string; AgreementContent parses it back into an int.
+                        in.putExtra("Index", v.getTag().toString());
+                        startActivity(in);
+                        // Each tap counts toward the interstitial cadence, and when the ad is due
+                        // it is shown after the content screen has been requested.
+                        adsManager.displayFullAds();
+
+                    }
+                });
+
             } else {
                 holder = (ContentList.ViewHolder) convertView.getTag();
             }
-            // The position is stored on the clickable layout so the listener reads the current row
-            // even after the view is recycled.
+            // The position is stored on the clickable layout so the listener, attached once per
+            // row view, reads the current row even after the view is recycled.
             holder.clickLayout.setTag(position);
             holder.heading.setText(agreementList.get(position).heading);
-
-            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent in = new Intent(AgreementList.this, AgreementContent.class);
-                    // Sent as a string; AgreementContent parses it back into an int.
-                    in.putExtra("Index", v.getTag().toString());
-                    startActivity(in);
-                    // Each tap counts toward the interstitial cadence, and when the ad is due it
-                    // is shown after the content screen has been requested.
-                    adsManager.displayFullAds();
-
-                }
-            });
             return convertView;
 
         }
@@ -245,6 +233,10 @@
             super.onPostExecute(result);
             // The adapter is set only after parsing, so getCount sees the finished list.
             myList.setAdapter(new myCustomAdapter());
+            closeProgress();
+        }
+
+        void closeProgress() {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
